Reading the at-user entry means jumping to private helpers that are used once and only forward a single call, for view model creation and for dismissal. Make the entry readable in one place without changing behaviour, and keep the explanation that the dismissal report does not pop the stack.

Two private functions here add a name but no logic. createAtUserViewModel takes the key and the factory and returns factory.create(readOnly = key.readOnly). dismissAtUser takes the callback and the key and calls onDismissed(key.requestId). To learn what composeAtUserEntry passes to hiltViewModel and AtUserScreen, I have to leave the composable, match up parameters and come back. The creationCallback is the worst case, because it spends six lines forwarding key and factory to a function whose body is one expression.

I want both calls written directly in the lambdas that use them. The lambdas already capture key and onDismissed, so no value has to be threaded through. The factory parameter also no longer needs its own type annotation, since the type arguments on hiltViewModel already name AtUserViewModel.Factory. I leave selectAtUser as a function: it reports the user and then calls navigator.goBack(), and that order deserves a named place. Folding it in as well would make the AtUserScreen argument list harder to read, not easier.

The comment in dismissAtUser carries real information: reporting a dismissal does not pop the stack, because navigator::goBack is passed separately as onDismiss. It has to move to the onDismissed argument, reworded to fit there. Inside that lambda, onDismissed still resolves to the function parameter, because a named argument label introduces no variable. The same holds for key inside creationCallback, next to the key argument that holds the "at_user_" string.

For a key with requestId "r1" and readOnly true, the factory receives readOnly = true and a dismissal calls onDismissed("r1"), both under the present lines and under the new ones. Since both helpers are private, no other file can depend on them. A test should pin down that dismissal reports the requestId exactly once without itself calling goBack, and that the key's readOnly value reaches the factory.

@@ -44,19 +44,6 @@
     navigator.goBack()
 }
 
-private fun dismissAtUser(onDismissed: (requestId: String) -> Unit, key: AtUserNavKey) {
-    // Unlike selectAtUser, this does not pop the stack; AtUserScreen gets navigator::goBack
-    // separately as onDismiss.
-    onDismissed(key.requestId)
-}
-
-private fun createAtUserViewModel(
-    key: AtUserNavKey,
-    factory: AtUserViewModel.Factory
-): AtUserViewModel {
-    return factory.create(readOnly = key.readOnly)
-}
-
 @Composable
 internal fun composeAtUserEntry(
     navigator: Navigator,
@@ -70,18 +57,15 @@
     val vm: AtUserViewModel = hiltViewModel<AtUserViewModel, AtUserViewModel.Factory>(
         viewModelStoreOwner = entryViewModelStoreOwner,
         key = "at_user_${key.requestId}",
-        creationCallback = { factory: AtUserViewModel.Factory ->
-            createAtUserViewModel(
-                key = key,
-                factory = factory
-            )
-        }
+        creationCallback = { factory -> factory.create(readOnly = key.readOnly) }
     )
     AtUserScreen(
         model = vm,
         onDismiss = navigator::goBack,
         onUserSelected = { user -> selectAtUser(onUserSelected, key, navigator, user) },
-        onDismissed = { dismissAtUser(onDismissed, key) },
+        // Unlike selectAtUser, this does not pop the stack; navigator::goBack is passed
+        // separately as onDismiss.
+        onDismissed = { onDismissed(key.requestId) },
         modifier = Modifier,
     )
 }
